On the fourth registration step, the resend button can be tapped again as soon as a verification code goes out. Impatient users can therefore request several codes in a row and not know which one is valid. After any code is sent, the resend button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal by itself. A new send during the wait starts the 30 seconds again. Recreating the screen, for example by rotation, must not cut the wait short. The confirm button should stay usable throughout.

The click listener on btn_resend_code calls viewModel.sendVerificationCode(true) on every tap, and nothing in that listener limits how often this happens. When a code has gone out, the verificationCodeSent observer resets isEditingMobileNumber and calls setMobileNumberEditable(false). It does not touch the resend button, so the button gives no sign that a code is already on its way. A user whose message takes ten seconds to arrive is invited to tap again, and may then hold two codes without knowing which one counts.

The natural moment to start a wait is the verificationCodeSent observer, not the tap. If I started it on the tap, a request that fails would also lock the button, and the user would wait for a code that was never sent. Starting in the observer also covers the other senders. The comment above the resend listener says that confirm passes true as well, and that onCreate makes an automatic send with false. Whenever one of those sends is reported through verificationCodeSent, the wait begins without any extra wiring.

I limit only the resend button. Confirm is for someone who has just corrected a mobile number, and making that person wait because a code went to the wrong number would be the opposite of helpful. A confirm during the wait is therefore still sent, and when the view model reports it, the 30 seconds start again. This matches the purpose of the wait, because the newest code is the one the user should be watching for.

For the timer I considered the platform's CountDownTimer, but this file already imports AndroidSchedulers and CompositeDisposable, and onDestroy already calls disposable.dispose(). An Observable.interval on AndroidSchedulers.mainThread(), added to that same disposable, stops with the activity and needs no new cleanup in onDestroy. The ticks arrive on the main thread, so the callback can change the button directly.

I do not want to count ticks, because a delayed tick would stretch the wait. Instead I store resendAvailableAt, the SystemClock.elapsedRealtime() value at which resending is allowed again, and each tick works out the seconds left from it. That clock does not move when the user changes the time of day, and it keeps running while the device sleeps. If the ticks pause for a while, the next one simply shows the correct number or ends the wait.

The seconds are rounded up, so the button becomes available only once the whole wait is over. Suppose a code is reported at an elapsed time of 100000 ms. Under the present lines the button accepts another tap at 101000 ms. Under the new ones resendAvailableAt is 130000, the first value shown is 30, and at 101000 ms the calculation is (29000 + 999) / 1000, which gives 29. At 129400 ms it gives 1, and at 130000 ms it gives 0, so the label returns to normal and the button is enabled.

Because the countdown advances once per second, the button may open slightly after the exact deadline if a tick arrives a little early and still sees a millisecond left. That tick shows 1, and the following one reaches 0. This is why the countdown ends when the computed value is 0 and not after a fixed number of ticks: a fixed count could stop with the button still disabled. Ending it means removing the subscription from disposable, which also disposes it. The same step runs before a restart, so two countdowns never write to the button at once.

Rotation needs its own handling, since a new activity instance would otherwise start with an enabled button. I save the deadline in onSaveInstanceState and read it back in onCreate. If the wait above is interrupted and the screen is recreated at 112500 ms, 17500 ms remain and the button shows 18. Had I saved the seconds left, the time spent recreating the screen would not have counted. When there is no saved state, the deadline is 0, no time remains, and onCreate leaves the button as the layout defines it.

There is one limit here. If the view model outlives the activity, verificationCodeSent is LiveData and would probably deliver its last value to the new observer, and the wait would then start again from 30. That makes the wait longer, never shorter, so it still respects the rule that recreation must not cut it short. Likewise, if the automatic send in onCreate runs again, a new code has really gone out and a fresh wait is right.

The visible text needs no new string resource. In onCreate I keep the label that the layout gives the button, before any wait can alter it, and during the wait I put the seconds in brackets after it. If the label reads "Resend", the user sees "Resend (18)". Reusing the layout's label keeps whatever translation is already there, and a number in brackets reads the same in most languages. Whether the longer text fits on narrow screens still has to be checked.

The new constants are private to the companion object. UNSET_FLAG stays public with its value of 0, because listeners such as VerifyPinClickListener read it from this class. I also leave the interval between a tap and the sent event alone: two very quick taps can still produce two requests. Closing that gap needs a reliable failure signal to unlock the button again, and that is a separate question from waiting after a successful send.

A test should trigger verificationCodeSent and check that btn_resend_code is disabled and shows 30, then advance the clock and the main looper together and check 29, and finally the enabled button with its plain label. A second event in the middle of the wait should bring the value back to 30. Recreating the activity after 12.5 seconds, with a view model that does not replay the event, should show 18. A failed send should leave the button enabled, and confirm should remain clickable for the whole wait.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -43,9 +44,12 @@
 import com.peldalix.normezo.entity.v5.entities.GroupResponse
 import com.normezo.R
 import com.normezo.NormeZo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -98,8 +102,23 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested with the
+     * resend button; 0 until a code was sent.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The resend button's label from the layout, without the seconds shown during the wait.
+     */
+    private var resendLabel = ""
+
+    private var resendCountdown: Disposable? = null
+
     companion object {
         const val UNSET_FLAG = 0
+        private const val RESEND_WAIT_SECONDS = 30L
+        private const val STATE_RESEND_AVAILABLE_AT = "StateResendAvailableAt"
     }
 
     /**
@@ -256,6 +275,9 @@
         viewModel.verificationCodeSent.observe(this) {
             isEditingMobileNumber = false
             setMobileNumberEditable(false)
+            // Every sent code starts the wait again, whichever button or automatic send caused it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+            runResendCountdown()
         }
 
         groupViewModel.isLoading.observe(this) { }
@@ -271,8 +293,15 @@
         groupViewModel.groupStepFinished.observe(this) { }
 
         // Resend and confirm both pass true, while the automatic send in onCreate passes false.
-        findCachedViewById(R.id.include_verification)!!.findViewById<MaterialButton>(R.id.btn_resend_code)
-            .setOnClickListener { viewModel.sendVerificationCode(true) }
+        val resendButton = findCachedViewById(R.id.include_verification)!!
+            .findViewById<MaterialButton>(R.id.btn_resend_code)
+        resendButton.setOnClickListener { viewModel.sendVerificationCode(true) }
+        // The label is read before a restored wait adds its seconds to the button text.
+        resendLabel = resendButton.text.toString()
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (remainingResendSeconds() > 0L) {
+            runResendCountdown()
+        }
         // Both verify listeners get this activity and the isUserVerifying flag read above.
         findCachedViewById(R.id.include_verification)!!.findViewById<MaterialButton>(R.id.btn_verify_now)
             .setOnClickListener(VerifyPinClickListener(this, isUserVerifying))
@@ -287,6 +316,53 @@
         findCachedViewById(R.id.include_mobile_number_confirmation)!!
             .findViewById<MaterialButton>(R.id.btn_save)
             .setOnClickListener { setMobileNumberEditable(false) }
+    }
+
+    /**
+     * The end of the wait is saved, not the seconds left, so the time spent recreating the
+     * activity counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Rounded up, so it is 0 only once the whole wait is over
+    private fun remainingResendSeconds(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces a countdown that is still running. The seconds come from the clock on every tick,
+     * so a late tick does not make the wait longer.
+     */
+    private fun runResendCountdown() {
+        stopResendCountdown()
+        showResendWait(remainingResendSeconds())
+        val countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                val secondsLeft = remainingResendSeconds()
+                showResendWait(secondsLeft)
+                if (secondsLeft == 0L) {
+                    stopResendCountdown()
+                }
+            }
+        resendCountdown = countdown
+        disposable.add(countdown)
+    }
+
+    private fun stopResendCountdown() {
+        // remove also disposes the countdown
+        resendCountdown?.let { disposable.remove(it) }
+        resendCountdown = null
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        val resendButton = findCachedViewById(R.id.include_verification)!!
+            .findViewById<MaterialButton>(R.id.btn_resend_code)
+        resendButton.isEnabled = secondsLeft == 0L
+        resendButton.text = if (secondsLeft == 0L) resendLabel else "$resendLabel ($secondsLeft)"
     }
 
     override fun onDestroy() {
